The number picker's bounds come only from the XML attributes and cannot change after inflation. A cart row or product screen that needs to cap the count by stock, or raise the floor for a product with a minimum order, has no way to do so. The up button keeps counting to the XML max regardless. Callers should be able to read and change the lower and upper bounds at runtime. An inverted range should be rejected, and a value left outside the new bounds should move to the nearest bound so the field, the stored value and the listener stay consistent.

Today the picker's range lives in two private fields, `min` and `max`. The only place they are written is `init`, which reads them from the styled attributes and falls back to `DEFAULT_MIN` and `DEFAULT_MAX`. After that nothing can touch them. Every check in the class reads these two fields: the up and down click handlers, `newVal`, and `setValue`. So the range fixed at inflation time governs the widget for its whole life.

That is a real gap for how the widget is used. It appears in cart rows, product list cells and the product details screen. All of them are about how many units of something to buy. The callers already push counts in with `setValue(Integer.parseInt(...))` and read them back with `getValue()`. None of them can say "this product has only 7 in stock", because there is nothing to call. With the defaults, the up button walks all the way to 100 for every product. A recycled list row also cannot take a per-item limit, since the limit is shared with whatever layout attribute inflated it.

The handlers are already written in a way that suits runtime bounds. The comment on the down button says the fields are read at click time, not captured when the lambda is built. If `max` changes later, the next click of the up button sees the new `max` without any change to the lambdas. The same holds for `newVal` and `setValue`, which compare against the fields directly. So the work is mostly about exposing the fields safely, plus deciding what happens to the current value when the window moves.

I want three setters and two getters: `getMin`, `getMax`, `setMin`, `setMax`, and a `setRange(min, max)` that does the real work. `setMin` and `setMax` delegate to `setRange`, passing the other bound unchanged. The combined setter exists because moving a window with two single setters can pass through an inverted state. Suppose the range is 1..10 and a caller wants 20..30. Calling `setMin(20)` first would momentarily give 20..10. With `setRange(20, 30)` that never happens.

An inverted range has to be refused. If `min > max`, no integer satisfies `value <= max && value >= min`. Both buttons would silently do nothing, `setValue` would ignore everything, and the stored value would be stuck. I prefer to throw `IllegalArgumentException` with both numbers in the message, and to throw before either field is assigned. A failed call then leaves the picker exactly as it was. A silent swap of the two numbers is the other option, but it would hide a caller bug. The class's existing habit of dropping bad input silently makes sense for user typing, not for a programmer passing bounds. Equal bounds are allowed, since 5..5 is a valid fixed quantity.

The interesting case is when the stored `value` falls outside the new range. I clamp it with `Math.max(min, Math.min(max, value))`. If the result differs from the current value, I write it into the field with `textView.setText(String.valueOf(clamped))`. I do not assign `this.value` directly. The header comment describes the text field as the single path by which the stored value changes. Going through the text keeps that true: the watcher's `onTextChanged` parses the string, calls `newVal`, and `newVal` checks it against the bounds that were just assigned. The clamped number is in range by construction, so `newVal` stores it and calls `valueChangedListener`. The display, `getValue()` and any listener all agree afterwards.

A worked example with the defaults: min 1, max 100, the user has stepped up to 50. Today a cart row cannot limit that at all, and pressing up again gives 51. After `setMax(20)`, the range becomes 1..20. The clamp gives 20, which differs from 50, so the field shows "20", `getValue()` returns 20, and the listener receives 20. Pressing up then computes 21, fails `(value1+1) <= max`, changes nothing and just plays the click sound, as the lambda already does at a bound.

A second example: range 1..100, value 3, and `setRange(5, 3)`. The check `min > max` is true, so the exception is thrown. `min`, `max`, `value` and the text all stay as they were. With `setRange(5, 10)` instead, value 3 is below 5, so it becomes 5 through the text and the listener receives 5. If the value were already 7, the clamp would return 7 and the text would not be touched, so no listener call happens for a range change that does not affect the value.

Listener notification during a clamp is a deliberate choice. It matches what `setValue` already does, since `setValue` also notifies through the watcher. Callers that bind recycled rows already follow a pattern of `setOnValueChangedListener(null)`, then `setValue(...)`, then attaching the new listener. A caller that wants to set bounds during binding without triggering a cart update should do the same around `setRange`. A caller that leaves its listener attached gets a notification when its count is forcibly lowered. That is probably what a cart wants, because the stored quantity has genuinely changed.

One limit I am accepting: the clamp looks only at the stored `value`, not at whatever the user has typed. If the field shows an out-of-range number that `newVal` rejected, `value` still holds the last committed in-range number. `setRange` works from that number. If the stored value already fits the new range, the displayed text is left as typed. Re-parsing the text on every range change would mean rewriting the field while the user might be typing. That is more intrusive than this feature needs.

The initial value from XML is also left alone. The comment in `init` says it is set before the watcher is attached and skips the range check. The new methods change nothing about construction. They only act when a caller invokes them after `init` has assigned `textView`, so the `setText` call in the clamp always has a field to write to.

Several comments need touching so they stay true. The file header should say the bounds start from XML but can move at runtime, and that a move can pull the value to a bound. The click-time comment on the down button should mention runtime bounds as well as those loaded later in `init`. A short note on the up button points out that a lowered max stops it there. The `setValue` comment says out-of-range requests are ignored; it should make clear the range is the current one. The `getValue` and `OnValueChangedListener` javadocs should say the value can also move, and be reported, because of a range change.

A test should pin down several things. `setMax` below the current value moves the value and the text to the new max and fires the listener once with that number. `setMin` above the current value does the same at the bottom. A range that still contains the value fires nothing and leaves the text alone. `setRange` with `min > max` throws and leaves `getMin`, `getMax` and `getValue` unchanged. After `setMax(n)`, `setValue(n + 1)` is ignored and `setValue(n)` is accepted. Equal bounds should also be covered: `setRange(4, 4)` forces the value to 4, and both buttons then leave it there.

No existing caller changes behaviour. `setValue`, `getValue` and `setOnValueChangedListener` keep their signatures and results, and the XML attributes are read the same way. The new methods only use `Math` and `IllegalArgumentException` from the standard library, so no imports are needed.

@@ -3,7 +3,9 @@
  * field, then reads its starting value and bounds from XML attributes. The buttons only rewrite
  * the text. The text watcher parses that text and passes it to newVal, which range-checks it,
  * stores it and notifies the listener. setValue also goes through the text, so the field is the
- * single path by which the stored value changes.
+ * single path by which the stored value changes. The bounds start out from XML and can be moved at
+ * runtime; a move that leaves the stored value outside them pulls it to the nearest bound, again by
+ * way of the text.
  */
 package com.jalrabex.store;
 
@@ -64,7 +66,8 @@
 
         // The stored value is updated through the text watcher when the text changes
         buttonDown.setOnClickListener((View v) -> {
-            // The field is read at click time, so the bounds and value loaded later in init apply.
+            // The fields are read at click time, so the bounds and value loaded later in init apply,
+            // and so do bounds changed afterwards through setRange, setMin or setMax.
             // With value 1 and min 1, the candidate 0 fails the check, nothing changes, and the
             // click sound still plays.
             int value1 = value;
@@ -75,6 +78,7 @@
             buttonDown.playSoundEffect(SoundEffectConstants.CLICK);
         });
 
+        // Same as above: max is read at click time, so a lowered max stops the count right there.
         buttonUp.setOnClickListener((View v) -> {
             int value1 = value;
             if((value1+1) <= max && (value1+1) >= min) {
@@ -147,21 +151,70 @@
     }
 
     /**
-     * Returns the last committed value, which can differ from the displayed text.
+     * Returns the last committed value, which can differ from the displayed text. It also moves
+     * when a range change leaves it outside the new bounds.
      */
     public int getValue() {
         return value;
     }
 
     public void setValue(int value) {
-        // Out-of-range requests are ignored. In-range ones update the text, and the watcher then
-        // stores the value and notifies the listener.
+        // Requests outside the current range, as loaded from XML or last set at runtime, are
+        // ignored. In-range ones update the text, and the watcher then stores the value and
+        // notifies the listener.
         if(value <= max && value >= min)
             textView.setText(String.valueOf(value));
     }
 
     /**
-     * Receives only values that passed the range check in newVal.
+     * Returns the smallest value the picker accepts.
+     */
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * Returns the largest value the picker accepts.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Changes the lower bound and keeps the upper one. Throws IllegalArgumentException if the new
+     * lower bound is above the current max.
+     */
+    public void setMin(int min) {
+        setRange(min, max);
+    }
+
+    /**
+     * Changes the upper bound and keeps the lower one. Throws IllegalArgumentException if the new
+     * upper bound is below the current min.
+     */
+    public void setMax(int max) {
+        setRange(this.min, max);
+    }
+
+    /**
+     * Replaces both bounds at once, which avoids passing through an inverted range when the whole
+     * window moves. Equal bounds are allowed. If the stored value falls outside the new range it
+     * is pulled to the nearest bound through the text, so the watcher stores it and the listener
+     * is notified; if it already fits, neither the text nor the listener is touched.
+     */
+    public void setRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("min (" + min + ") must not be greater than max (" + max + ")");
+        this.min = min;
+        this.max = max;
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value)
+            textView.setText(String.valueOf(clamped));
+    }
+
+    /**
+     * Receives only values that passed the range check in newVal. That includes a value pulled to
+     * a bound because setRange, setMin or setMax moved the range past it.
      */
     public interface OnValueChangedListener {
         void onValueChanged(int newValue);
